When something goes wrong in the exam flow, nothing at the model level says which call was made, with which exam or course, or how it ended. Several calls share a response type, so the response alone does not tell them apart.

Make it possible for the code that sets up the exam model to choose logging for every model call: its start, with the identifying arguments, and whether it was answered or failed. Never write out the mobile number, submitted bodies or query maps. Without that choice, nothing changes, and results and errors must still arrive as they do now.

The contract describes a long chain of remote calls, and the trouble with diagnosing it starts with the types. The comment on doItems says it returns only a BaseEntity, the same type as finishExam. The comment on getExamResultItems says it shares both its examNo argument and its ExamAnalysisResponse type with getExamResultErrorItems, and that the View tells them apart only by which callback fires. Someone holding a response, or a bare error, therefore has little to work back from.

Nothing in the contract offers a trace of these calls. Model is a plain interface whose methods return an Observable, so whether anything gets logged is left to each implementation or each subscriber. A screen that never receives its answer analysis looks the same whether the request was never started, is still pending, or came back with an error. I want those cases to be distinguishable from the log.

The natural place to observe is the Model boundary, since every exam request passes through it and the presenter holds its collaborator as a field of type MyExamContract.Model. Anything that is itself a Model can stand in that field. So I put a wrapper, ModelTrace, next to the interface, with a static method of that takes a Model and hands back a Model that logs.

The obvious way to write such a wrapper is a class that implements Model and forwards each method by hand. That works, but it is a long run of near-identical methods, each repeating its own name and argument names in a string, and any of those strings can drift from the signature. Another option is logging inside the presenter, but that means touching each subscription separately, and it would not cover any other user of the model.

The contract already carries what the log line needs. Parameters such as @Query("courseNo") and @Query("mobile") state the request name of each value, and Retrofit keeps those annotations at run time because it reads them itself. A java.lang.reflect.Proxy receives the Method of the interface along with the arguments, so I can build the description from the method name and the Query values. A call that joins Model later is traced with no further work, as long as its parameters are annotated like the present ones.

Reading the names from the interface rather than from the implementation has a practical benefit here. MyExamModel names the first parameter of getExamList templateId and the parameter of getExamResultItems examId, while the contract says examNo for the latter. A log built from the contract prints examNo, which is the name that matters when comparing with the request. The proxy is handed the interface's Method, so the implementation's naming never leaks in.

Take getExamResultItems called with "E7". At present the Model interface yields an Observable and no log line, and if the request fails, only whatever the subscriber does with the error remains. Through ModelTrace the same call logs "getExamResultItems(examNo=E7) started" on subscription, then either "getExamResultItems(examNo=E7) answered" or "getExamResultItems(examNo=E7) failed" with the throwable attached. The error-items call with the same argument starts its lines with getExamResultErrorItems, so the two no longer blur together.

Not every argument belongs in a log. courseGenGetUserExam takes a courseNo and a mobile, and the mobile adds nothing to finding a failed call. With "C12" and "555" the description becomes "courseGenGetUserExam(courseNo=C12, mobile=***)". Body and QueryMap parameters are shown by the simple name of their annotation, so doItems reads "doItems(Body)". That loses which exam the answers belong to, but printing an entity would depend on what its toString happens to do, and a map can hold anything.

The start line is written on subscription and not when the method is called. An Observable that nobody subscribes to has normally sent nothing, and a second subscription to the same one deserves its own line. doOnSubscribe gives exactly that. For the ending I use doOnEach with a Notification, which lets one consumer handle both the value and the error. A plain completion is ignored, because the answer has already been logged by then. Both operators pass items and errors through, so a subscriber gets the same response object or the same throwable.

A start line with neither ending is meaningful too: the call is still pending, or the subscriber has let go of it, for example because the screen closed. I leave it at that and do not log disposal separately. I also do not measure durations, since log records carry their own time and the two lines can be compared. An answered line means only that a response object arrived. Whether that response reports a refusal inside itself is for the caller to judge, and I do not want the trace to guess at the fields of each bean.

Reflection brings one trap. When the target throws directly instead of returning an Observable, Method.invoke wraps the exception in an InvocationTargetException. The handler logs the cause as a failure and rethrows that cause, so the caller sees the original exception type. Methods inherited from Object, such as toString, also reach the handler, and their results are not Observables, so they are returned as they are. For a method without parameters the argument array is null, but the loop runs over the parameter annotations, which are then empty, so the null is never touched. A null argument, say a missing examId, is printed as null, which is useful in itself.

For output I use java.util.logging, which needs no new dependency and keeps the contract free of platform imports. Starts and answers go out at INFO, failures at WARNING with the stack trace. One thing still has to be checked: if release builds are shrunk, method names and parameter annotations may be renamed or dropped, and the trace is then less readable there. The calls themselves would probably be unaffected, and the trace is mainly of use in development builds.

Nothing is traced until someone asks for it. Model, View and Presenter keep their methods and signatures, so MyExamModel and the screens that implement the View compile as before. Turning the trace on means passing the model through ModelTrace.of where the presenter gets it, which is a decision for that code. The comments at Model, doItems, getExamResultItems and courseGenGetUserExam say what the trace shows, so a reader of the contract finds it and knows that the mobile is masked.

A test can use a small fake Model and a java.util.logging handler attached to the logger named after MyExamContract. It should pin down that no line appears before subscription, that a successful call gives a start and an answer with examNo and its value, and that an error gives a failure line and still reaches the subscriber as the same object. It should also check that the mobile's value never occurs in any message, that doItems shows only Body, and that an exception thrown directly by the fake comes out unwrapped.

@@ -4,7 +4,8 @@
  * answers and finishing, then reading results, answer analysis and error items. The start and
  * result calls take an examNo string, while applying, creating and listing take Long ids, so
  * callers need both forms. Every Model call returns an Observable; the Presenter mirrors each one
- * with a void method, and the View has a callback of the same name for each response.
+ * with a void method, and the View has a callback of the same name for each response. ModelTrace
+ * can wrap any Model to log its calls and how each one ends.
  */
 package com.fs.edu.contract;
 
@@ -22,9 +23,19 @@
 import com.fs.edu.bean.ExamStartSubmitParamEntity;
 import com.fs.edu.bean.UserResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Query;
@@ -68,6 +79,10 @@
         void getMyCourseStudyExamList(ExamListResponse examListResponse);
     }
 
+    /**
+     * ModelTrace reads the Query annotations below to name the values it logs, so keep them in
+     * step with the request parameters. Use ModelTrace.of(model) to get a Model that logs.
+     */
     interface Model {
 
         Observable<UserResponse> getUserInfo();
@@ -83,7 +98,7 @@
         /**
          * Sends answers as an ExamDoItemParamEntity body and gets back only a BaseEntity, the same
          * type as finishExam. Result data comes from its own ExamResultResponse and
-         * ExamAnalysisResponse calls.
+         * ExamAnalysisResponse calls. ModelTrace logs that a body was sent, not what is in it.
          */
         Observable<BaseEntity> doItems(@Body ExamDoItemParamEntity examDoItemParamEntity);
 
@@ -94,7 +109,7 @@
         /**
          * This call and getExamResultErrorItems share the examNo argument and the
          * ExamAnalysisResponse type, so the View tells the two apart only by which callback
-         * receives the response.
+         * receives the response. In the log of ModelTrace the method name tells them apart.
          */
         Observable<ExamAnalysisResponse> getExamResultItems(@Query("examNo") String examNo);
 
@@ -121,8 +136,82 @@
 
         /**
          * Same signature as in MyCourseListContract: a courseNo string and a mobile string.
+         * ModelTrace logs the courseNo and masks the mobile.
          */
         Observable<ExamResponse> courseGenGetUserExam(@Query("courseNo") String courseNo, @Query("mobile") String mobile);
+    }
+
+    /**
+     * Wraps a Model so that every call logs when it is subscribed to and whether it is answered or
+     * fails. Responses and errors are passed on as they are. Bodies and query maps are shown by
+     * the name of their annotation only.
+     */
+    final class ModelTrace implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(MyExamContract.class.getName());
+        private static final String MASKED_QUERY = "mobile";
+
+        private final Model target;
+
+        private ModelTrace(Model target) {
+            this.target = target;
+        }
+
+        public static Model of(Model target) {
+            return (Model) Proxy.newProxyInstance(Model.class.getClassLoader(), new Class<?>[]{Model.class}, new ModelTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, describe(method, args) + " failed", e.getCause());
+                throw e.getCause();
+            }
+            if (result instanceof Observable) {
+                return trace(describe(method, args), (Observable<?>) result);
+            }
+            return result;
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder call = new StringBuilder(method.getName()).append('(');
+            Annotation[][] annotations = method.getParameterAnnotations();
+            String separator = "";
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    call.append(separator);
+                    separator = ", ";
+                    if (annotation instanceof Query) {
+                        String name = ((Query) annotation).value();
+                        call.append(name).append('=').append(MASKED_QUERY.equals(name) ? "***" : args[i]);
+                    } else {
+                        call.append(annotation.annotationType().getSimpleName());
+                    }
+                }
+            }
+            return call.append(')').toString();
+        }
+
+        private static <T> Observable<T> trace(final String call, Observable<T> source) {
+            return source.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOGGER.info(call + " started");
+                }
+            }).doOnEach(new Consumer<Notification<T>>() {
+                @Override
+                public void accept(Notification<T> event) {
+                    if (event.isOnError()) {
+                        LOGGER.log(Level.WARNING, call + " failed", event.getError());
+                    } else if (event.isOnNext()) {
+                        LOGGER.info(call + " answered");
+                    }
+                }
+            });
+        }
     }
 
     interface Presenter {
